Resizing or turning a sticker today means hitting a small corner icon. A second finger placed on the screen while a sticker is being dragged does nothing useful, and if the first finger lifts before the second, the sticker jumps to follow the other one.

Two fingers should move, scale and rotate the selected sticker together, without shrinking it past the configured minimum size. Lifting either finger should carry on as a plain drag with no jump. A gesture that starts on a sticker's body should stay with that sticker, not be taken over by the surrounding layout. Corner icon gestures must behave as they do now.

The touch handling here knows one finger only. It reads the event's default coordinates, which belong to whichever pointer sits at index 0, and it switches on down, move and up. The comment above the default branch says outright that cancel and extra-pointer actions change nothing. So a second finger is silently accepted and then ignored, even though two fingers are the gesture most people try first on a sticker.

Ignoring the second finger also does harm. The drag offset is x minus downX, where downX was stored for the first finger. When that finger lifts and the other stays, the remaining finger moves to index 0, and the next move subtracts one finger's start from another finger's position. The cause is that the code never records which pointer the drag belongs to.

Take a drag that starts at (100,100), with a second finger landing at (300,100). If the first finger lifts and the second has not moved, the next move event reports x as 300. The present lines translate the snapshot by 200 to the right, so the sticker leaps. With the drag restarted from the finger that stays, downX becomes 300 and the offset is 0, so nothing moves until that finger does.

Now let the same two fingers spread to (50,100) and (350,100). At present only index 0 counts, so the sticker slides 50 to the left and keeps its size. In the new handling the span goes from 200 to 300, a scale of 1.5, the angle stays 0 and the midpoint stays at (200,100). A sticker corner at (120,100) is 80 left of the midpoint and ends 120 left of it, at x equal to 80. The sticker grows around the point between the fingers, which is what the hand expects.

I keep the existing principle that every move starts again from initialMatrix instead of adding to the last move. A pinch therefore takes its own snapshot when the second finger lands, along with the span, angle, midpoint and drawn size at that moment. Each move copies the snapshot into currentMatrix, scales and rotates about the starting midpoint, and then translates by the distance the midpoint has travelled. Rounding cannot pile up over a long gesture, and returning the fingers to where they began returns the sticker too.

The alternative the fields suggest is to reuse center, oldDistance and oldRotation, which are measured from the sticker's centre to the down point. I decide against it. The icon gesture handler reads exactly those values, and giving them a second meaning during a pinch would make both paths harder to follow. Scaling about the sticker's centre would also let the artwork slide away from under the fingers. A platform scale detector is another option, but it reports no rotation, so the angle would still need tracking by hand.

The minimum size has to hold for this route as well, since the corner gesture already consults minWidth and minHeight. I measure the drawn width and height from the mapped corners rather than from a single matrix value, because a matrix scale entry shrinks as a sticker turns and changes sign when it is mirrored. For a sticker drawn 200 by 100 with a minimum of 80 each way, the smallest allowed factor is the larger of 0.4 and 0.8, so a pinch to 0.5 is held at 0.8. If the sticker is already under the minimum, the floor is capped at 1: it cannot shrink further, but it is not suddenly enlarged either.

Two fingers reported at the same point would give a span of 0, and with it a division by zero or a matrix that cannot be inverted for hit testing. I treat any span under one pixel as one pixel, both at the start and during the moves. The scale then stays positive and finite for ordinary stickers, without a special branch in the movement code.

The angle needs less care than it seems. If the line between the fingers turns from 170 degrees to -170, the plain difference is -340, and rotating by -340 gives the same picture as rotating by 20. Because each move is absolute from the snapshot and not an increment, there is no visible spin at the wrap, so I leave the difference unnormalised.

Lifting and adding fingers deserves exact rules. If either pinching finger lifts, the other becomes the dragging finger, and the drag restarts from its current position with a fresh snapshot. A third finger never joins a running pinch, and its lifting is ignored. If the dragging finger later lifts while only such an idle finger is down, the drag passes to a finger that remains. Pointer ids, not indexes, identify the fingers, because indexes shift whenever one leaves.

Icon gestures keep their path: while currentIcon is set, moves still go to onStickerScale, and the pointer actions do nothing. The order matters, since close and flip act on the handled sticker and a pinch running underneath them would fight over the same matrix. The final up still clears currentIcon as before. Cancel still changes nothing, and the next down resets the pinch state before anything else reads it.

There is one consequence outside the view. The sticker layer probably sits inside a container that zooms the canvas with two fingers, and such a container could intercept as soon as the second finger arrives. I therefore ask the parent not to intercept once a down has selected a sticker without hitting an icon. A platform view group drops that request at the next down, so nothing has to undo it. The visible effect is that a canvas zoom can no longer begin with a finger on a sticker. How the actual container treats this request still has to be checked on a device, because a container that acts before its interception step would not be stopped by it.

I move the drag into its own method beside the pinch, so the switch only decides who owns the event. Without a second finger the arithmetic is the same as now: a down at (10,10) and a move to (30,15) still shift the sticker by (20,5). The field comments need to follow as well, because initialMatrix is no longer taken only at down, and downX and downY may now describe the point where a drag resumed.

Tests should pin down the spread described above by mapping a known corner, a quarter turn about a fixed midpoint, and the floor at the minimum size. They should also cover the first finger lifting before the second with no movement, then a further move that shifts the sticker by just that finger's travel. A case with an icon pressed and a second finger added should show the icon still receiving its moves. One more should run a plain single-finger drag to confirm its offset.

@@ -3,8 +3,8 @@
  * border and corner icons are drawn last. A down touch is intercepted only when it lands on an
  * icon or a sticker. onTouchEvent then records the down point, the distance and angle from the
  * centre, and a copy of the sticker's matrix, so each move is computed from that copy. Icons
- * receive down, move and up through their own events, a touch elsewhere on a sticker drags it, and
- * locked turns all of this off.
+ * receive down, move and up through their own events, a touch elsewhere on a sticker drags it, a
+ * second finger added to that drag also scales and rotates it, and locked turns all of this off.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.editor.callbacks.DrawableSticker;
@@ -28,9 +29,15 @@
  * The sticker layer of the editor canvas (after the wuapnjie StickerView design): a FrameLayout
  * that holds the view stickers and draws canvas stickers (Sticker) with, for the handled
  * one, a border and the corner icons (DrawableSticker, whose events do close, zoom and flip). A
- * touch on an icon hands the gesture to its event; a touch on a sticker drags it.
+ * touch on an icon hands the gesture to its event; a touch on a sticker drags it, and two fingers
+ * move, scale and rotate it together.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * The shortest distance between two fingers that a pinch reckons with, so that fingers
+     * reported at the same point never give a scale of zero or a division by zero.
+     */
+    private static final float MIN_PINCH_SPAN = 1.0F;
     /**
      * Later entries are drawn over earlier ones, and findSticker searches from the end, so the
      * topmost sticker wins a touch.
@@ -56,6 +63,9 @@
     public boolean showIcons = true;
     public boolean showBorder = true;
     public float zoomLayoutScale = 1.0F;
+    /**
+     * The drawn width and height below which a sticker is not shrunk.
+     */
     public float minWidth;
     public float minHeight;
     /**
@@ -66,15 +76,41 @@
     public float oldRotation;
     public float scaleX;
     public float scaleY;
+    /**
+     * Where the current drag started: the down point, or the place of the remaining finger when a
+     * pinch turned back into a drag.
+     */
     public float downX;
     public float downY;
     public final PointF center = new PointF();
     /**
-     * A snapshot of the handled sticker's matrix at down; each move starts again from it instead
-     * of adding to the last move.
+     * The matrix worked out for the current move, before it is handed to the sticker.
      */
     public final Matrix currentMatrix = new Matrix();
+    /**
+     * A snapshot of the handled sticker's matrix at down, taken again when a pinch starts or ends;
+     * each move starts again from it instead of adding to the last move.
+     */
     public final Matrix initialMatrix = new Matrix();
+    /**
+     * The finger that drags the handled sticker; in a pinch, the first of the two.
+     */
+    private int dragPointerId;
+    /**
+     * The second finger of a pinch, or INVALID_POINTER_ID while there is no pinch.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance, angle and midpoint of the two fingers when the pinch started.
+     */
+    private float pinchSpan;
+    private float pinchAngle;
+    private final PointF pinchFocus = new PointF();
+    /**
+     * The drawn size of the handled sticker when the pinch started.
+     */
+    private float pinchWidth;
+    private float pinchHeight;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -241,6 +277,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = x;
                 downY = y;
                 currentIcon = findIcon(x, y);
@@ -264,18 +302,25 @@
                 initialMatrix.set(handlingSticker.matrix);
                 if (currentIcon != null) {
                     currentIcon.onStickerDown(this, event);
+                } else {
+                    claimGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An icon gesture takes no second finger, and a pinch takes no third.
+                if (currentIcon == null && handlingSticker != null && !isPinching()) {
+                    startPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.onStickerScale(this, event);
                 } else if (handlingSticker != null) {
-                    // The drag applies the total offset since down to the snapshot: a down at
-                    // (10,10) and a move to (30,15) shift the sticker by (20,5) from
-                    // initialMatrix, not from the previous move.
-                    currentMatrix.set(initialMatrix);
-                    currentMatrix.postTranslate(x - downX, y - downY);
-                    handlingSticker.matrix.set(currentMatrix);
+                    if (isPinching()) {
+                        pinchSticker(event);
+                    } else {
+                        dragSticker(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -285,7 +330,12 @@
                 }
                 currentIcon = null;
                 break;
-            // Cancel and extra-pointer actions change nothing here.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && handlingSticker != null) {
+                    releasePointer(event, event.getActionIndex());
+                }
+                break;
+            // Cancel changes nothing here; the next down resets the gesture.
             default:
                 break;
         }
@@ -294,6 +344,102 @@
         return true;
     }
 
+    /** Keeps the surrounding layout from taking over a gesture that began on a sticker. */
+    private void claimGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A parent view group drops this request by itself at the next down.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isPinching() {
+        return pinchPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void dragSticker(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The drag applies the total offset since its start to the snapshot: a down at (10,10) and
+        // a move to (30,15) shift the sticker by (20,5) from initialMatrix, not from the previous
+        // move.
+        currentMatrix.set(initialMatrix);
+        currentMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        handlingSticker.matrix.set(currentMatrix);
+    }
+
+    /** Records the fingers and the sticker as they are when the finger at pointerIndex joins. */
+    private void startPinch(MotionEvent event, int pointerIndex) {
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(pointerIndex);
+        float x1 = event.getX(dragIndex);
+        float y1 = event.getY(dragIndex);
+        float x2 = event.getX(pointerIndex);
+        float y2 = event.getY(pointerIndex);
+        pinchSpan = Math.max(MIN_PINCH_SPAN, distance(x1, y1, x2, y2));
+        pinchAngle = angle(x1, y1, x2, y2);
+        pinchFocus.set((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
+        // The sides are measured between drawn corners, which holds for rotated and mirrored
+        // stickers too.
+        float[] c = getCorners(handlingSticker);
+        pinchWidth = distance(c[0], c[1], c[2], c[3]);
+        pinchHeight = distance(c[0], c[1], c[4], c[5]);
+        initialMatrix.set(handlingSticker.matrix);
+    }
+
+    private void pinchSticker(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float scale = limitPinchScale(Math.max(MIN_PINCH_SPAN, distance(x1, y1, x2, y2)) / pinchSpan);
+        // Scale and rotation turn about the starting midpoint, then the sticker follows the
+        // midpoint to where it is now.
+        currentMatrix.set(initialMatrix);
+        currentMatrix.postScale(scale, scale, pinchFocus.x, pinchFocus.y);
+        currentMatrix.postRotate(angle(x1, y1, x2, y2) - pinchAngle, pinchFocus.x, pinchFocus.y);
+        currentMatrix.postTranslate((x1 + x2) / 2.0F - pinchFocus.x, (y1 + y2) / 2.0F - pinchFocus.y);
+        handlingSticker.matrix.set(currentMatrix);
+    }
+
+    /**
+     * Holds the scale where the sticker reaches its minimum size; one that is already smaller
+     * keeps its size and can only grow.
+     */
+    private float limitPinchScale(float scale) {
+        float smallest = Math.max(minWidth / pinchWidth, minHeight / pinchHeight);
+        return Math.max(scale, Math.min(1.0F, smallest));
+    }
+
+    /** Goes on as a drag with a remaining finger when one that moves the sticker lifts. */
+    private void releasePointer(MotionEvent event, int pointerIndex) {
+        int releasedId = event.getPointerId(pointerIndex);
+        if (releasedId != dragPointerId && releasedId != pinchPointerId) {
+            return;
+        }
+        int remaining = event.findPointerIndex(releasedId == dragPointerId ? pinchPointerId : dragPointerId);
+        if (remaining < 0) {
+            // The dragging finger left while only idle fingers are down, so one of them takes over.
+            remaining = pointerIndex == 0 ? 1 : 0;
+        }
+        dragPointerId = event.getPointerId(remaining);
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Measuring again from the remaining finger keeps the sticker from jumping to it.
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        initialMatrix.set(handlingSticker.matrix);
+    }
+
     /** What the editor listens to on this view; declares nothing. */
     public interface OnStickerOperationListener {
     }
